Objects in this level stop moving for a frame whenever one object ahead of them in the same list is removed. The mine, cube, reflected-shot and power-up passes all end as soon as they drop one entry. When a wall of cubes reaches the ship, the wall drains one cube per frame, and everything behind it stands still until it is gone, including the next wave. Mines drain on a different schedule, so over time they drift out of the gaps they were placed in. Every object should advance exactly once per frame, and everything that has expired should be dropped in that same frame.

The movement passes all walk their list with a forward index. When an entry is removed they call remove(i), then i--, then len--, and then break. The i-- and len-- are the bookkeeping needed to keep going after a removal. The break then throws that away and ends the loop. updateMines does this in both of its removal branches. updateCubes does it when a cube passes z > -0.5. updateBounceShots does it when a reflected shot leaves the range from WORLD_MIN_Z to 0, and updatemPowerUps does it for both the z > 1 case and the caught case (state 1). Every entry after the removed one keeps last frame's position, and in updateMines a locked mine after it also skips its lock2 call for that frame.

generateObstacles creates the twelve cubes of a wall together at z = -80 with the same z and last argument, so they probably reach z > -0.5 in the same frame. In that frame the cube at index 0 is updated and removed, and the loop stops. The other eleven cubes of that wall stay put, and so does the next wave's wall further down the list. On the next frame the new index 0 is updated, crosses, is removed, and the loop stops again. Roughly twelve frames pass in which only one cube moves per frame, and the following wall loses about eleven frames of travel.

Mines stall on a different schedule. A wave adds three mines in the wall gaps and four at z = -115. Each of those three gap mines stalls the rest of mineList for one frame when it passes z > 1, and so does every mine removed after dying with explosionCreated set. Cubes lose about eleven frames per wall, and mines lose a number of frames that depends on how many mines crossed or died. So the mines of later waves probably do not sit in their gaps once the walls arrive. The pairing of cubes and mines is the main idea of the level, and this breaks it.

updateShots does not have the bug. Its removal branch has no break, so it already walks the whole list. It is the model for the fix. In updateMines, which tests more than one condition, each removal is followed by continue, so the rest of the loop body never runs for an entry that is already gone.

I will keep the index style the file uses everywhere. Iterating backwards would also avoid the problem, but it changes the order in which mines get their update and lock2 calls, and I want to keep that order. An Iterator with remove() would work too, but nothing else in the file iterates that way. Collecting removals in a second list and removing them afterwards would allocate on every frame. The constructor's comment makes a point of reusing rect1 and rect2 so that no rectangle is created per frame, and I want to respect that.

In updateMines, the removal tests move into a small predicate, isMineFinished, that returns true when the mine should leave the list. I am keeping the order of the tests. A dead mine with explosionCreated set is reported first and never reaches the streak check, which matches today, where the first branch breaks before the z test. A mine past z = 1 is reported next, and a live one (state 0) still sets streak to 0 on the way. A dead mine past z = 1 whose explosion is not yet created is removed without touching the streak, as now. The loop then removes the mine, steps the index back and continues. The lock2 call is reached only for mines that stay, so after a removal the next mine, now at index i, is still updated and still follows the ship.

updateCubes only loses its break, and its comment now says the pass goes on after a removal. updatemPowerUps merges its two branches into one test, z > 1 or state == 1, with a single removal and no break. A power-up caught in checkmPowerUps in one frame leaves in the next pass without stopping the power-ups behind it.

The reflected shots move through the same wall reflection and depth rules as the ship's shots. The two methods repeat about thirty lines, and the only difference between them is the break. I will move the body of updateShots into one private method that takes the list to move, plus a small helper for the four wall reflections. updateShots keeps its @Override public signature, since the base class probably declares it, and just hands over shots. updateBounceShots hands over bounceshots. This needs java.util.List in the imports. shots and bounceshots are inherited, and given how they are used with get and add they are probably generic List or ArrayList fields of Shot, which a List<Shot> parameter accepts. That still has to be checked against World. For the ship's shots nothing changes: same walls at |y| > 5 and |x| > 6.4, the same sign flip with a ping for each flip, the same depth range, and the same order of tests.

I am not changing the collision passes. checkBounceShots, checkmPowerUps and checkMineCollisions also break, but there the break means at most one hit or one pickup per frame. They change no positions, and that rule controls how much damage or healing can land in a single frame. Changing it would be a gameplay change, not a fix to movement.

Here is one example with one wall just crossing. Take cubeList holding the twelve cubes of a wall, each about to move past -0.5 this frame, followed by twelve cubes of the next wave at about -40. Today, one call to updateCubes updates one cube, removes it, and leaves twenty-three cubes in the list, none of them moved. After the change, one call updates all twenty-four cubes, removes the twelve that crossed, and leaves the twelve of the next wave, each advanced by one frame.

Here is a second example for mines. Take mineList holding a dead mine with explosionCreated set at index 0 and a live locked mine at index 1. Today the dead mine is removed, the loop breaks, and the locked mine neither moves nor receives lock2 this frame. After the change the dead mine is removed, the index steps back, and the locked mine, now at index 0, is updated and then given ship.position through lock2, all in the same call. If the second mine were live and past z = 1 instead, both mines would now be removed in that call and streak would be reset to 0, where today the second one would wait a frame.

The loop bounds stay safe. After a removal, i-- and len-- make the next iteration visit the entry that shifted into index i. When the last entry is removed the loop simply ends, and when every entry is removed i returns to 0 each time while len drops to 0.

The comment at the top of the class and the ordering comment in update should say that every movement pass advances its whole list, so the collision tests that follow see the whole field at this frame's positions. updateWon calls the same passes and needs nothing of its own.

A test should drive updateCubes with two cubes just short of -0.5 and one at -80, and expect one cube left that has moved. For mines, the dead-then-locked pair above should end with one mine that has moved and followed the ship. A live mine past z = 1 should still reset streak, and a dead one should not. For shots, two bounceshots past z = 0 plus one inside the range should leave exactly that one, moved. For ordinary shots, the wall flips and pings should stay exactly as they are today.

@@ -7,9 +7,12 @@
  * ship. updateWon is the other frame path: it kills the remaining mines once, brings in a door and
  * starport through updateBackground2, fires one final shot at the door and centres the ship. All
  * methods share the inherited lists and counters, and checkmine scores a kill by whatever
- * legitkill was last set to.
+ * legitkill was last set to. Every movement pass walks its whole list once per frame, so
+ * removing one object never holds back the objects after it in the same list.
  */
 package com.cyneza.androidgames.spaceeonliter;
+
+import java.util.List;
 
 import com.cyneza.androidgames.framework.math.OverlapTester;
 import com.cyneza.androidgames.framework.math.Rectangle;
@@ -47,6 +50,12 @@
 
 	}
 
+	/**
+	 * Advances every mine by one frame, drops the ones that are finished and lets locked mines
+	 * follow the ship. The whole list is walked on every call: a removal steps the index back
+	 * instead of ending the pass, so the mines after a removed one still move, and still follow
+	 * the ship, in the same frame.
+	 */
 	private void updateMines(float deltaTime) {
 		int len = mineList.size();
 
@@ -58,31 +67,37 @@
 			// frame.
 			mine.update(deltaTime);
 
-			// state 1: dead
-			if (mine.state == 1
-					&& mine.explosionCreated == true) {
+			if (isMineFinished(mine)) {
 				mineList.remove(i);
 				i--;
 				len--;
-				break;
-			}
-			// Mines drift toward the player; past z = 1 they are behind the ship and leave the
-			// list.
-			if (mine.position.z > 1) {
-
-				mineList.remove(i);
-				i--;
-				len--;
-				// a mine that got past alive breaks the streak
-				if (mine.state == 0)
-					streak = 0;
-				break;
+				continue;
 			}
 			// A mine is locked by checkMineCollisions when the ship enters its mineSphere; lock2
 			// is then given the ship position each frame until a shot unlocks it.
 			if (mine.locked)
 				mine.lock2(ship.position);
 		}
+	}
+
+	/**
+	 * Tells whether a mine that has just been updated should leave mineList. A mine that gets
+	 * past the ship while still alive also breaks the streak here.
+	 */
+	private boolean isMineFinished(SpaceMine mine) {
+		// state 1: dead
+		if (mine.state == 1
+				&& mine.explosionCreated == true)
+			return true;
+		// Mines drift toward the player; past z = 1 they are behind the ship and leave the
+		// list.
+		if (mine.position.z > 1) {
+			// a mine that got past alive breaks the streak
+			if (mine.state == 0)
+				streak = 0;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -253,7 +268,8 @@
 		}
 		
 		// Order matters: shots move before collision tests, and mines are hit by shots and blasts
-		// before updateMines removes the dead ones.
+		// before updateMines removes the dead ones. Each movement pass advances every object in
+		// its list, so the tests after it see the whole field at this frame's positions.
 		updateShots(deltaTime);
 		updateBackground(deltaTime, mission);
 		checkShotCollisions();
@@ -425,6 +441,11 @@
 
 	}
 
+	/**
+	 * Advances every cube by one frame and drops the ones that have reached the ship plane. All
+	 * cubes of a wall that cross in the same frame leave together, and the cubes behind them keep
+	 * moving, so one wall never holds back the next.
+	 */
 	private synchronized void updateCubes(float deltaTime) {
 		int len = cubeList.size();
 
@@ -434,13 +455,13 @@
 
 			Cubert.update(deltaTime);
 
-			// Cubes are dropped just before reaching the ship plane, at z > -0.5.
+			// Cubes are dropped just before reaching the ship plane, at z > -0.5. The pass goes
+			// on after a removal, so the next cube, now at index i, is still updated.
 			if (Cubert.position.z > -0.5f) {
 
 				cubeList.remove(i);
 				i--;
 				len--;
-				break;
 			}
 
 		}
@@ -592,63 +613,52 @@
 
 	@Override
 	public void updateShots(float deltaTime) {
-		int len = shots.size();
+		moveShots(shots, deltaTime);
+	}
+
+	private void updateBounceShots(float deltaTime) {
+		moveShots(bounceshots, deltaTime);
+	}
+
+	/**
+	 * Moves every shot in the list by one frame. The ship's own shots and the reflected
+	 * bounceshots both go through here, so they share one set of walls and one depth range, and a
+	 * shot leaving the range does not stop the shots after it from moving.
+	 */
+	private void moveShots(List<Shot> list, float deltaTime) {
+		int len = list.size();
 		for (int i = 0; i < len; i++) {
-			Shot shot = shots.get(i);
+			Shot shot = list.get(i);
 			shot.update(deltaTime);
-			// Shots reflect off the walls at |y| > 5 and |x| > 6.4 by flipping that velocity
-			// component. They are removed once z leaves the range from WORLD_MIN_Z to 0.
-			if (shot.position.y > 5) {
-				shot.velocity.y = shot.velocity.y * -1;
-				listener.ping();
-			}
-			if (shot.position.y < -5) {
-				shot.velocity.y = shot.velocity.y * -1;
-				listener.ping();
-			}
-			if (shot.position.x > 6.4f) {
-				shot.velocity.x = shot.velocity.x * -1;
-				listener.ping();
-			}
-			if (shot.position.x < -6.4f) {
-				shot.velocity.x = shot.velocity.x * -1;
-				listener.ping();
-			}
+			reflectOffWalls(shot);
+			// Shots are removed once z leaves the range from WORLD_MIN_Z to 0; the pass then
+			// carries on with the shot that moved into index i.
 			if (shot.position.z < WORLD_MIN_Z || shot.position.z > 0) {
-				shots.remove(i);
+				list.remove(i);
 				i--;
 				len--;
 			}
 		}
 	}
 
-	private void updateBounceShots(float deltaTime) {
-		int len = bounceshots.size();
-		for (int i = 0; i < len; i++) {
-			Shot shot = bounceshots.get(i);
-			shot.update(deltaTime);
-			if (shot.position.y > 5) {
-				shot.velocity.y = shot.velocity.y * -1;
-				listener.ping();
-			}
-			if (shot.position.y < -5) {
-				shot.velocity.y = shot.velocity.y * -1;
-				listener.ping();
-			}
-			if (shot.position.x > 6.4f) {
-				shot.velocity.x = shot.velocity.x * -1;
-				listener.ping();
-			}
-			if (shot.position.x < -6.4f) {
-				shot.velocity.x = shot.velocity.x * -1;
-				listener.ping();
-			}
-			if (shot.position.z < WORLD_MIN_Z || shot.position.z > 0) {
-				bounceshots.remove(i);
-				i--;
-				len--;
-				break;
-			}
+	private void reflectOffWalls(Shot shot) {
+		// Shots reflect off the walls at |y| > 5 and |x| > 6.4 by flipping that velocity
+		// component, with a ping for each flip.
+		if (shot.position.y > 5) {
+			shot.velocity.y = shot.velocity.y * -1;
+			listener.ping();
+		}
+		if (shot.position.y < -5) {
+			shot.velocity.y = shot.velocity.y * -1;
+			listener.ping();
+		}
+		if (shot.position.x > 6.4f) {
+			shot.velocity.x = shot.velocity.x * -1;
+			listener.ping();
+		}
+		if (shot.position.x < -6.4f) {
+			shot.velocity.x = shot.velocity.x * -1;
+			listener.ping();
 		}
 	}
 
@@ -756,6 +766,11 @@
 		}
 	}
 
+	/**
+	 * Advances every power-up by one frame and drops the ones that are gone. Like the other
+	 * movement passes it walks the whole list, so a caught or passed power-up does not stop the
+	 * others from moving.
+	 */
 	private void updatemPowerUps(float deltaTime) {
 		int len = mpowerUps.size();
 		for (int i = 0; i < len; i++) {
@@ -763,18 +778,11 @@
 			powas.update(deltaTime);
 			// Power-ups leave the list when they pass the ship at z > 1 or once caught (state 1,
 			// set by kill in checkmPowerUps).
-			if (powas.position.z > 1) {
+			// state 1: caught
+			if (powas.position.z > 1 || powas.state == 1) {
 				mpowerUps.remove(i);
 				i--;
 				len--;
-				break;
-			}
-			// state 1: caught
-			if (powas.state == 1) {
-				mpowerUps.remove(i);
-				i--;
-				len--;
-				break;
 			}
 		}
 	}
